When a citation header row is bound to an element it does not draw, such as a "paragraph", it stays in the list as a visible but empty row. Such a row should not be shown, and a recycled row must reappear once it gets a header or title group.

bindElement empties citeHeaderContainer and then draws only when the element's type is "header" or "titleGroup". For any other type neither branch runs, and nothing touches the visibility of the container. The row therefore remains a visible LinearLayout with no children. Any padding, margin, minimum height or background that the cite_header_title layout gives it still shows as a blank strip between its neighbours. I expect the layout has some of these, but that has to be checked.

Hiding the row only in the unsupported case is not enough, because the holder is recycled, as the comment above removeAllViews says. Once hidden, it would stay hidden for the next header. So I set the container to View.VISIBLE right after clearing it, and to View.GONE in a final else branch. I choose GONE over INVISIBLE because INVISIBLE would still reserve the space. I decide by type rather than by checking childCount after rendering, because childCount would rest on how PufViewUtils adds its views, while the type test is already the rule for what gets drawn.

Take one holder bound to "header", then "paragraph", then "titleGroup". Today the second bind leaves zero children in a container that is still VISIBLE. With the change, the second bind leaves it GONE, and the third makes it VISIBLE again and renders the list. Binding "header" still goes through renderElement, and "titleGroup" through renderElementList. The cast to JsonPufElement stays strict, so a null or another Element type still fails there as it does now.

ContentAdapter creates this holder through the two-argument create, and no signature changes, so it needs no adjustment. Only the inner row is hidden, so the surrounding container collapses if it wraps its content, which is probably the case but worth checking. A test should bind the three types in that order on one holder and assert the visibility after each bind, since the last step is what catches a row that never comes back. The class comment and the comment about other types also need to mention the hidden row.

@@ -2,8 +2,9 @@
  * Renders a citation header row inside a list of elements. A factory inflates the
  * cite_header_title layout into a container from ElementViewHolder.createContainer. bindElement
  * then clears the row and draws either one header element or a title group into it through
- * PufViewUtils. The holder takes no part in selection, highlights or annotations, so those
- * overrides do nothing or return null, false or 0.
+ * PufViewUtils. For any other element type the row is hidden. The holder takes no part in
+ * selection, highlights or annotations, so those overrides do nothing or return null, false
+ * or 0.
  */
 package adapter
 
@@ -48,15 +49,20 @@
         // Clearing first stops a recycled holder from stacking the previous element's views under
         // the new ones.
         citeHeaderContainer.removeAllViews()
+        // A recycled holder may have been hidden by its previous element.
+        citeHeaderContainer.visibility = View.VISIBLE
         // The element must be a JsonPufElement, since a null or any other type fails this cast.
-        // Types other than "header" and "titleGroup" leave the row empty, so for example a
-        // "paragraph" element binds to nothing.
+        // Types other than "header" and "titleGroup" draw nothing, so for example a "paragraph"
+        // element hides the row.
         if ((element as JsonPufElement).type == "header") {
             PufViewUtils.renderElement(citeHeaderContainer, element)
         } else if (element.type == "titleGroup") {
             // A titleGroup is drawn as a list through renderElementList, while a header goes
             // through renderElement as a single element.
             PufViewUtils.renderElementList(citeHeaderContainer, element)
+        } else {
+            // GONE rather than INVISIBLE, so that the empty row takes up no space in the list.
+            citeHeaderContainer.visibility = View.GONE
         }
     }
 
